The comment list can only be loaded once per view. A subclass that knows the comments are out of date, for example after coming back to the screen, cannot start over from the first page with hot comments. The existing reset in initView is also unsafe: a page request still running from the previous view can arrive after the reset and append its rows to the fresh list. Subclasses need a supported way to reload from scratch. Any request that was in flight at that moment must be cancelled or ignored, so old and new pages never mix.

Today the paging state lives in four fields: mItems, mHotComments, hasMore and isLoading. initView resets all four by hand and then calls requestData. requestData decides it is on the first page when mItems is empty and mHotComments is null. In that case it zips the hot and new comment requests. Otherwise it asks only for new comments, with skip set to the number of non-HOT rows. isLoading allows one request at a time. Nothing outside initView can put the list back to its starting state, so a subclass has no way to say "throw this away and load again."

The reset in initView already has a flaw. It clears mItems and sets isLoading to false, but the subscriber of any request started by the previous view stays subscribed. Suppose the old view had 3 hot rows and 20 new rows and was waiting for page two with skip 20. The new view clears the list and starts a first-page zip with skip 0. When the old page-two response lands, its onNext appends its rows to mItems. Those rows can sit at the front or after the first page, depending on which response arrives first. Because onNext sets isLoading to false, the flag no longer reflects the request that is really running. A reload feature built on the same reset would have the same flaw, only more often.

A second, quieter problem is where mHotComments is written. It is assigned inside the Func2 passed to Observable.zip. That function runs on whatever thread delivers the later of the two responses, probably a network thread, before observeOn moves anything to the main thread. Once a reset can happen at any time on the main thread, a late zip could write a stale hot list after the reset has nulled it. mItems would then be empty but mHotComments non-null. The next request would no longer count as a first page, and the hot comments would silently disappear.

So I want three things together. First, a protected method that drops the list and reloads from the first page. Second, a single reset routine shared by that method and initView. Third, a way for every response to prove it still belongs to the current list.

For the third, I combine two mechanisms. I keep the Subscription that subscribe returns, and the reset unsubscribes it. That stops the network work and, with observeOn, probably also drops anything already queued for the main thread. Unsubscribing alone depends on scheduler details I would rather not lean on. So I also keep an int generation. requestData takes a new generation for each request and captures it in a final local. The reset bumps the generation as well, and both onNext and onError return at once when their captured value is no longer current. The check is cheap, runs on the main thread, and makes stale results harmless whatever the scheduler does.

I considered a boolean "cancelled" flag on the subscriber instead of the counter. A counter is simpler, because the reset does not need to hold the subscriber. It also covers the case where a reset is followed at once by a new request. I also considered deferring the reset until the running request finishes, so nothing needs cancelling. That makes a reload wait on a slow page it is about to throw away, and it leaves initView's problem as it is.

For the hot-list write, I move it to the main thread. The request now produces a Pair of hot list and new list. On the first page, zip pairs the two results. On later pages, a map pairs null with the new list. onNext then assigns mHotComments from the pair only when isFirstPage is true, right before jointComments runs. jointComments overrides read getHotComments() there, so they see the same value at the same moment as before. A later page carries null in the first slot, and the isFirstPage check keeps that null from overwriting the stored hot list. android.util.Pair is part of the platform, and Func1 and Subscription come from RxJava, which the file already uses. I build the pairs with explicit type arguments, because inference would type a Pair.create(null, news) as Pair<Object, ...>.

The behaviour of a normal first load stays as it is. If either request fails, zip still goes to onError, and mHotComments stays null, so the retry repeats the zip. hasMore is still computed from the new comments before the hot ones are joined. skip is still the size of mItems minus getHotCount. doAfterRequestSuccess still receives the joined first page. The existing comment that explained why the zip function set the field is replaced, because it would now be false.

The new protected method calls the shared reset and notifies the adapter so the old rows vanish immediately. It moves the list back to the top with setSelection(0) and then calls requestData. requestData shows LOADING in the footer, so the user sees the list empty and loading rather than stale rows. I check mAdapter and mListView for null in the method, since onDestroyView clears mAdapter and a subclass might call it late. If getItemId is empty, requestData returns early as it does today. The list is then simply empty, which matches the first load.

Edge cases. A reset while nothing is in flight only bumps the generation and clears the fields, with no subscription to cancel. A reset during a first-page zip cancels both halves. Because mHotComments is no longer touched off the main thread, the next request correctly sees a first page. onError of a stale request returns before super.onError, so a discarded request that fails shows no error text. The generation check runs before isLoading is cleared, so a stale response cannot reopen paging while the new request is still running. A comment posted locally does not change the generation, so it is unaffected.

Example: the list holds 3 hot and 20 new rows, and page two is in flight with skip 20 under generation 5. Under the present lines there is no reload. If initView runs for a new view, the old response still appends 20 rows to the freshly cleared list, so the list gets 20 rows that should not be there. Under the new lines, the reset unsubscribes and moves to generation 6. The reload requests the first page with skip 0 and zips hot comments under generation 7. If the old response slips through anyway, its captured 5 differs from 7 and it returns without touching mItems or isLoading.

Second example: a first-page zip is running when the reload happens, and the hot response arrives last, on a network thread. Today the zip function would set mHotComments to that list even after the reset. Under the new code the pair only reaches onNext, where generation 5 does not match and nothing is written. mHotComments stays null, and the new request is treated as a first page.

A test should pin down four things. After a reload during a pending page-two response, delivering that response leaves mItems empty until the new first page arrives. The new first page contains hot rows followed by new rows, with hasMore taken from the new rows only. isLoading stays true until the current request answers. A later page never resets getHotComments() to null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
@@ -94,6 +97,15 @@
      * A failed request leaves it unchanged.
      */
     private boolean hasMore = true;
+    /**
+     * The request in flight, kept so that a reset can cancel it.
+     */
+    private Subscription mRequestSubscription;
+    /**
+     * Raised on every request and every reset. A response whose number is no longer current
+     * belongs to a discarded list and is dropped.
+     */
+    private int mRequestGeneration;
 
     /**
      * If this returns null or empty, requestData does nothing.
@@ -159,15 +171,41 @@
         }
     }
 
+    /**
+     * Drops the loaded comments and loads again from the first page, hot comments included. A
+     * request still in flight is cancelled and its result ignored, so old and new pages never mix.
+     */
+    protected void refreshComments() {
+        resetPagingState();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mListView != null) {
+            mListView.setSelection(0);
+        }
+        requestData();
+    }
+
+    private void resetPagingState() {
+        if (mRequestSubscription != null) {
+            mRequestSubscription.unsubscribe();
+            mRequestSubscription = null;
+        }
+        // Any response already on its way now carries an old number and is ignored.
+        mRequestGeneration++;
+        mItems.clear();
+        mHotComments = null;
+        hasMore = true;
+        isLoading = false;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         // initView runs for each new view while the fragment and mItems can outlive the old one,
-        // so the paging state is reset before the first request.
-        mItems.clear();
-        mHotComments = null;
-        hasMore = true;
-        isLoading = false;
+        // so the paging state is reset, and any request left over from the old view is dropped,
+        // before the first request.
+        resetPagingState();
         View header = getHeaderView();
         if (header != null) {
             // Headers and footers are not selectable. They add to totalItemCount in onScroll,
@@ -268,31 +306,48 @@
         // After a failed first request, both conditions still hold, so the retry repeats the zip
         // with hot comments.
         final boolean isFirstPage = mItems.isEmpty() && mHotComments == null;
+        // Captured so that the callbacks can tell whether a reset has discarded this request.
+        final int generation = ++mRequestGeneration;
         RequestParams params = DefaultRequestParams.getPageParams();
         // skip counts only the new-comment rows already listed. For example, 3 hot rows plus 20
         // new rows give skip 20; on the first page it is 0. A comment posted locally counts too,
         // since it is a NEW row.
         params.put("skip", String.valueOf(mItems.size() - getHotCount()));
-        Observable<List<CommentBean>> observable = CommentObservable.getNewComments(getItemId(), getCommentType(), params);
+        Observable<List<CommentBean>> newComments = CommentObservable.getNewComments(getItemId(), getCommentType(), params);
+        // Each response pairs the hot list (null after the first page) with the new comments, so
+        // mHotComments is written only on the main thread, in onNext.
+        Observable<Pair<List<CommentBean>, List<CommentBean>>> observable;
         if (isFirstPage) {
             // zip emits once both requests succeed; if either fails, onError runs and mHotComments
             // stays null.
-            observable = Observable.zip(CommentObservable.getHotComments(getItemId(), getCommentType()), observable,
-                    new Func2<List<CommentBean>, List<CommentBean>, List<CommentBean>>() {
+            observable = Observable.zip(CommentObservable.getHotComments(getItemId(), getCommentType()), newComments,
+                    new Func2<List<CommentBean>, List<CommentBean>, Pair<List<CommentBean>, List<CommentBean>>>() {
                         @Override
-                        public List<CommentBean> call(List<CommentBean> hot, List<CommentBean> news) {
-                            // Set inside the zip function, which runs before onNext, so
-                            // jointComments sees the hot list.
-                            mHotComments = hot;
-                            return news;
+                        public Pair<List<CommentBean>, List<CommentBean>> call(List<CommentBean> hot, List<CommentBean> news) {
+                            return new Pair<List<CommentBean>, List<CommentBean>>(hot, news);
                         }
                     });
-        }
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<CommentBean>>() {
+        } else {
+            observable = newComments.map(new Func1<List<CommentBean>, Pair<List<CommentBean>, List<CommentBean>>>() {
+                @Override
+                public Pair<List<CommentBean>, List<CommentBean>> call(List<CommentBean> news) {
+                    return new Pair<List<CommentBean>, List<CommentBean>>(null, news);
+                }
+            });
+        }
+        mRequestSubscription = observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Pair<List<CommentBean>, List<CommentBean>>>() {
                     @Override
-                    public void onNext(List<CommentBean> comments) {
+                    public void onNext(Pair<List<CommentBean>, List<CommentBean>> response) {
+                        // A reset since this request started makes its page stale.
+                        if (generation != mRequestGeneration) return;
                         isLoading = false;
+                        mRequestSubscription = null;
+                        List<CommentBean> comments = response.second;
+                        if (isFirstPage) {
+                            // Set before jointComments, which reads the hot list.
+                            mHotComments = response.first;
+                        }
                         // Copied into a new list so that jointComments can insert into it without
                         // changing the observable's list.
                         List<CommentBean> result = comments == null ? new ArrayList<CommentBean>() : new ArrayList<>(comments);
@@ -314,8 +369,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A discarded request fails silently.
+                        if (generation != mRequestGeneration) return;
                         super.onError(e);
                         isLoading = false;
+                        mRequestSubscription = null;
                         setLoadingStatus(LoadingStatusView.LoadingStatus.FAIL);
                         doAfterRequestFailed();
                     }
